The drop-down adapter can only draw a row in one of two ways: highlighted if it is the current index, or in the normal drop-down colour. A drop-down menu often needs to offer an option that is currently unavailable, shown greyed out and not clickable. Today the only workaround is leaving the option out of the list, which shifts every position the callers rely on. Callers should be able to mark individual rows as disabled, so that those rows look dimmed and the list view will not let them be clicked or selected, without changing the list or its positions.

The adapter keeps a list of strings and an index. For each row, getView reuses or inflates a view, findView stores its text view in the itemName field, and config fills it in. config sets the text, forces a fixed height, applies the gravity, and then picks one of two colours: itemSelectColor when index == position, mainColor otherwise. Nothing else in the adapter distinguishes one row from another. It does not override isEnabled or areAllItemsEnabled either, so BaseAdapter's defaults apply and every row reports itself as enabled and clickable.

That means a caller with an option that exists but cannot be chosen right now has two choices, both poor. It can drop the string from the list, but callers work by position (getItem returns null and getItemId returns 0, so the position is the only key). Removing a row renumbers everything after it. Or it can leave the row in, let the user tap it, and reject the click in the listener. In that case nothing on screen signals that the row is unavailable.

What I want is a per-position disabled state kept inside the adapter. It should drive two things: the colour config chooses, and the answers the adapter gives the list view through isEnabled(int) and areAllItemsEnabled(). These two overrides are the platform's own way for an adapter to say a row is not selectable. AbsListView checks isEnabled before treating a tap as an item click, so disabled rows stop producing clicks without any change in the callers' listeners.

For storage I take a Set<Integer> of disabled positions rather than a parallel boolean array or list. The string list can be swapped at any time through setStringList and can change size. A set needs no resizing to match it, and it is empty by default. The empty default matters. Every existing caller, including the one that builds the adapter with an empty list and fills it later, gets exactly what it gets today. That means no disabled rows, areAllItemsEnabled() true and the same two colours. The public surface is a setItemEnabled(int, boolean) setter, an isItemEnabled(int) query and a clearDisabledItems() reset. I keep the names in the same plain getter/setter style as setIndex and setGravity.

For the dimmed colour I have no dedicated colour resource available, and I do not want to introduce one from this class. Instead I derive it from mainColor in the constructor by halving its alpha and keeping its red, green and blue, using android.graphics.Color. The disabled row then reads as a faded version of a normal row on whatever background the drop-down uses. The normal drop-down colour stays the single source of truth, because it is read from R.color.drop_down_text_color in the constructor just as before.

In config, the disabled check comes first and the index check second. If a caller disables the very row that is also the highlighted index, the dimmed colour wins. A row that cannot be chosen should not look like the active choice. The highlight still applies as soon as the row is enabled again. Everything before the colour choice, meaning text, forced height and gravity, stays as it is. Disabled rows keep their size and alignment, so the list does not jump when a row is greyed out.

Take an example. Suppose the list is "A", "B", "C", index is 1, and position 2 is disabled. Under the present lines, row 0 is drawn in mainColor, row 1 in itemSelectColor, and row 2 in mainColor, and all three report isEnabled true. Under the new lines, rows 0 and 1 are unchanged, but row 2 is drawn in disabledColor and isEnabled(2) returns false, and areAllItemsEnabled() returns false. If position 1 is disabled instead, row 1 loses its highlight and shows the dimmed colour, and tapping it no longer fires an item click.

setStringList needs attention. Disabled positions describe rows of the list they were set against. If a caller replaces the list and the set survives, some arbitrary row of the new list silently turns grey. So replacing the list now also clears the disabled positions, and I update its comment, which today only talks about notifyDataSetChanged, to say so. No current caller sets a disabled row, so this cannot change anything they rely on. One caller passes its list straight to the constructor rather than through setStringList. That path starts with the empty set anyway.

Refreshing follows the adapter's existing convention. setIndex and setStringList do not call notifyDataSetChanged, and callers already notify the list view themselves. setItemEnabled follows the same rule, and its comment says so. A row's colour changes on the next redraw after the caller notifies. isEnabled is queried live at touch time, so clicks are blocked immediately. One nuance is that ListView probably caches areAllItemsEnabled when the adapter is attached, mainly for divider drawing. That is a further reason to notify after changing the disabled rows, though click handling does not depend on it.

There are a few edge cases. A disabled position beyond the end of the list is harmless for drawing because config is never called for it. It does make areAllItemsEnabled() return false, which is the conservative answer and only costs the list view a per-row isEnabled check. Negative positions behave the same way. Enabling a row that was never disabled is a no-op on the set. Boxing the position as an Integer for the set is fine at drop-down sizes.

The class header comment describes the two-colour behaviour. Once a third colour and non-clickable rows exist, that comment is no longer true, so I rewrite its first sentence to mention disabled rows and their effect on selection. I leave the rest, about findView and config running in order and getItem returning null, untouched. The field comment on index also stays accurate. Besides the new imports for Color, HashSet and Set, nothing outside the adapter needs to change.

A test should pin down the following. A fresh adapter reports every position enabled and areAllItemsEnabled() true. After setItemEnabled(2, false), isEnabled(2) is false while isEnabled(0) stays true, and the row view for position 2 carries the half-alpha variant of the normal colour. A disabled row that equals index shows the dimmed colour, not itemSelectColor. setItemEnabled(2, true) restores both the colour and isEnabled. setStringList with a new list clears every disabled position, so areAllItemsEnabled() is true again.

@@ -1,6 +1,8 @@
 /*
  * List adapter for drop-down menus that shows one text row per string, drawing the row at index in
- * a highlight colour and the rest in the normal drop-down colour. getView reuses or inflates a
+ * a highlight colour, rows marked disabled in a dimmed copy of the normal drop-down colour and the
+ * rest in the normal drop-down colour. Disabled rows also report themselves as not enabled, so the
+ * list view does not let them be clicked or selected. getView reuses or inflates a
  * row, findView stores its text view in a field, and config then fills that same field, so the two
  * must run in that order for each row. getItem and getItemId return null and 0, so callers go by
  * position.
@@ -8,6 +10,7 @@
 package hk.com.cyroren.link.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,22 @@
 import com.cyroren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> stringList;
 	private int mainColor;
 	private int itemSelectColor;
+	private int disabledColor;
 	private int gravity;
+
+	/**
+	 * Positions that are drawn dimmed and cannot be clicked. Empty by default, so every row is
+	 * enabled until setItemEnabled is called.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	private TextView itemName;
 	/**
@@ -40,6 +52,9 @@
 
 		mainColor = context.getResources().getColor(R.color.drop_down_text_color);
 		itemSelectColor = context.getResources().getColor(R.color.menu_item_clicked_color);
+		// Disabled rows use the normal drop-down colour at half its alpha.
+		disabledColor = Color.argb(Color.alpha(mainColor) / 2, Color.red(mainColor),
+				Color.green(mainColor), Color.blue(mainColor));
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,10 +81,32 @@
 
 	/**
 	 * Replacing the list does not call notifyDataSetChanged, so the list view refreshes only when
-	 * the caller notifies it.
+	 * the caller notifies it. Disabled positions refer to rows of the old list, so they are cleared
+	 * and every row of the new list starts enabled.
 	 */
 	public void setStringList(ArrayList<String> stringList) {
 		this.stringList = stringList;
+		disabledPositions.clear();
+	}
+
+	/**
+	 * Marks the row at position as enabled or disabled. Like setIndex, this does not call
+	 * notifyDataSetChanged, so the row is redrawn only when the caller notifies the list view.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	public void clearDisabledItems() {
+		disabledPositions.clear();
 	}
 
 	@Override
@@ -85,6 +122,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -123,7 +170,10 @@
 			itemName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		}
 
-		if (index == position) {
+		// A disabled row is drawn dimmed even when it is the highlighted index.
+		if (!isItemEnabled(position)) {
+			itemName.setTextColor(disabledColor);
+		} else if (index == position) {
 			itemName.setTextColor(itemSelectColor);
 		} else {
 			itemName.setTextColor(mainColor);
